The brainstorming card stack draws at most five cards while cards are being placed, and that number is fixed. On a small table five offset cards look cluttered, and on a large one more would help show how full the stack is. Let code that sets up the controller choose the number through `setMaxRenderedCards(int)`, at any time, with the drawn cards following at once, or at the next display if they are hidden. Five stays the default, and values below one are rejected. Showing the stack again should respect the limit too; today it puts every stacked card on the layer.

The number of stacked cards that get painted is a private constant, `MAX_RENDERED_CARDS_ON_STACK`, with the value 5. Placement consults it in `displayCardComponent`, and so does the loop that refills the drawn set after a component has left the layer. Nobody outside the class can influence it, so a host that wants a flatter or a fuller looking pile has no way to ask for one.

The limit is also not applied evenly. `display()` walks the reversed `cardStack` and adds the component of every stacked card, whatever the constant says. With eight cards on the stack, placement leaves five components on the layer, yet a later `display()` adds eight. The three extra ones are not in `renderedCards`, so the bookkeeping and the layer disagree from then on. An adjustable limit that `display()` ignores would be worth little, so I treat both as one piece of work.

I turn the constant into a default and keep the working value in an instance field, `maxRenderedCards`. The controller is built in `SeeMeBrainstormingService` through its existing constructor, and that call has to compile and behave as before, so I leave the constructor alone and offer a setter. That service keeps the result in an `ICardAreaController` variable, so a caller who wants another number must hold the concrete type for the moment. I prefer that to widening an interface that probably has other implementations.

A constructor argument would be shorter, since nothing would ever need redrawing. It would also rule out reacting to a table whose size changes during a session, which is the situation where the number matters most. With a setter the drawn set has to move in both directions, and the class already has half of each movement: placement drops the last entry of `renderedCards`, and the refill loop appends the next stacked cards.

So I give each movement its own private method. `trimRenderedCards(count)` takes components from the end of the list, and off the layer, until no more than `count` remain. `fillRenderedCards()` is the present refill loop under a name. Placement calls the first with `maxRenderedCards - 1` to make room for the newcomer; with five drawn and the default limit this removes exactly the entry at index 4, as the old condition did. It also copes with a limit that has dropped by more than one since the last placement, where a test for equality would never fire.

The loop's stop condition needs care. At present it compares the size with the constant only after a component has been appended. That is safe after a removal, when there is always room for one, but not when the method is called on a set that is already full: it would append a sixth component, the equality test would miss, and the loop would carry on through the whole stack. I move the test to the head of the loop and make it `>=`, so a full set draws nothing further. For the existing caller the outcome is the same: four drawn, the fifth appended, then the next round stops.

Take a stack of eight cards with five drawn. Setting the limit to 3 trims the entries at index 4 and 3 and leaves the top three; the fill then stops at once. Setting it to 7 afterwards trims nothing, and the fill skips the three cards already drawn and appends the next four after the last drawn component, so the order of the stack is kept. Today neither request can be expressed, and the count stays at five until `display()` pushes it to eight.

Hiding is the awkward case. `hide()` removes the components from the layer but does not touch `renderedCards`. Filling in that state would put cards back on a layer that is meant to be empty of them, and would position them relative to a component that is no longer there. I therefore add a `hidden` flag. While it is set, the setter only stores the number. `display()` then trims the list, adds what is left from the bottom to the top, and finally fills up to the limit.

The flag must not outlive the stack it describes. When the stack is cleared, all three collections are emptied, and cards placed afterwards go straight onto the layer through `displayCardComponent`. If the flag stayed set from an earlier `hide()`, the setter would wrongly hold back, so I reset it together with `renderedCards`.

A limit of zero or less makes no sense here. With 0, placement would ask the trim for -1 remaining components, which no list can satisfy, so it would end in an index error. The setter rejects such values with an `IllegalArgumentException` before anything is stored. Zero could in theory mean an invisible pile, but `hide()` already serves that wish.

Locking follows the convention for card changes: the setter holds the cards lock while it stores the number and redraws. That lock comes from the brain table controller, which may not be set yet if the option is chosen right after construction. In that case the setter only stores the value, and the cards placed later respect it. `display()` takes no lock today and I leave that as it is, because I would first have to check whether its callers already hold the lock and whether it is reentrant.

A test should stack eight cards and pin down four things against a recording layer: five components by default, both after placement and after `hide()` followed by `display()`; three after lowering the limit, and they are the top three; seven after raising it, in stack order; and nothing added to the layer when the limit is raised while hidden, with the new number present after `display()`. Two smaller checks cover a limit set before there is a table controller, and the rejection of 0 with the previous limit intact.

@@ -5,7 +5,7 @@
  * layout plug-in, then the helper that finds free cells, then fills the stack, in that order. Card
  * creation, turning components into elements, and bus move and resize events all hold the
  * controller's cards lock. They keep three structures in step: the stack list, the
- * card-to-component map and at most five components drawn on the card layer.
+ * card-to-component map and the components drawn on the card layer, at most five by default.
  */
 package tordalor.brainstorming.controller;
 
@@ -128,7 +128,15 @@
     private double maxCardPadding = 5;
 
     // bezieht sich auf die anzahl der auf die Layer GEMALTEN Karten
-    private static final int MAX_RENDERED_CARDS_ON_STACK = 5;
+    private static final int DEFAULT_MAX_RENDERED_CARDS = 5;
+
+    private int maxRenderedCards = DEFAULT_MAX_RENDERED_CARDS;
+
+    /**
+     * True between hide and the next display; the components in renderedCards are then not on the
+     * card layer.
+     */
+    private boolean hidden = false;
 
     /**
      * One generator shared by all instances, used only to vary the per-card offset.
@@ -257,6 +265,8 @@
         cardStack.clear();
         cardToLayerComponent.clear();
         renderedCards.clear();
+        // Cards placed from now on go straight onto the layer.
+        hidden = false;
     }
 
     @Override
@@ -370,14 +380,10 @@
 
         CanvasLayer<CardLayerComponent> cardLayer = brainstormingLayerManager.getCardLayer();
 
-        // With five components drawn, the one at index 4, drawn longest ago, leaves the layer
-        // before the new one is placed at index 0, so at most five are ever on the layer through
-        // this path.
-        if (renderedCards.size() == MAX_RENDERED_CARDS_ON_STACK) {
-            // wenn nötig die unterste gemalte karte aus der Layer entfernen
-            CardLayerComponent component = renderedCards.remove(MAX_RENDERED_CARDS_ON_STACK - 1);
-            cardLayer.removeLayerComponent(component);
-        }
+        // Makes room before the new component is placed at index 0, so the limit is never
+        // exceeded through this path.
+        // wenn nötig die unterste gemalte karte aus der Layer entfernen
+        trimRenderedCards(maxRenderedCards - 1);
 
         renderedCards.add(0, cardLayerComponent);
 
@@ -463,14 +469,35 @@
 
         renderedCards.remove(cardLayerComponent);
 
+        fillRenderedCards();
+    }
+
+    /**
+     * Takes the undermost drawn components off the layer until at most count are left.
+     */
+    private void trimRenderedCards(int count) {
+        CanvasLayer<CardLayerComponent> cardLayer = brainstormingLayerManager.getCardLayer();
+        while (renderedCards.size() > count) {
+            cardLayer.removeLayerComponent(renderedCards.remove(renderedCards.size() - 1));
+        }
+    }
+
+    private void fillRenderedCards() {
+
+        CanvasLayer<CardLayerComponent> cardLayer = brainstormingLayerManager.getCardLayer();
+
         // gemalte karten mit den naechsten karten vom stack auffuellen
 
         Model model = getBrainTableController().getSeeMeModel().getModel();
         // Walks the stack from the top, skipping cards whose element is visible, cards without a
-        // component and cards already drawn, adding each new one after the last drawn component;
-        // with four drawn after a removal, the first undrawn stacked card becomes the fifth and
-        // the loop stops.
+        // component and cards already drawn, adding each new one after the last drawn component
+        // until maxRenderedCards are drawn.
         for (ISeeMeBrainstormingCard card : cardStack) {
+            if (renderedCards.size() >= maxRenderedCards) {
+                // es werden nur soviele karten wie nötig auf der Layer angezeigt
+                break;
+            }
+
             if (cardElementExistsAndIsVisible(card, model)) {
                 continue;
             }
@@ -494,11 +521,6 @@
             }
 
             renderedCards.add(component);
-
-            if (renderedCards.size() == MAX_RENDERED_CARDS_ON_STACK) {
-                // es werden nur soviele karten wie nötig auf der Layer angezeigt
-                break;
-            }
         }
 
     }
@@ -506,19 +528,50 @@
     @Override
     public void display() {
 
-        // Adds the stack component, then each stacked card's component from the bottom card to the
-        // top card, since Lists.reverse walks cardStack from its end; this adds every stacked
-        // card, not just five.
+        // Adds the stack component, then the drawn cards' components from the bottom one to the
+        // top one, since Lists.reverse walks renderedCards from its end. Trimming and filling
+        // catch up on a limit that was changed while the cards were hidden.
         brainstormingLayerManager.getCardStackLayer().addLayerComponent(getCardStackLayerComponent());
 
-        for (ISeeMeBrainstormingCard card : Lists.reverse(cardStack)) {
-            CardLayerComponent component = cardToLayerComponent.get(card);
+        trimRenderedCards(maxRenderedCards);
+        for (CardLayerComponent component : Lists.reverse(renderedCards)) {
             brainstormingLayerManager.getCardLayer().addLayerComponent(component);
+        }
+        hidden = false;
+        fillRenderedCards();
+    }
+
+    /**
+     * Sets how many stacked cards are drawn at once, at least one. The drawn cards follow
+     * immediately or, while they are hidden, with the next call of display.
+     */
+    public void setMaxRenderedCards(int maxRenderedCards) {
+        if (maxRenderedCards < 1) {
+            throw new IllegalArgumentException("maxRenderedCards must be at least 1: " + maxRenderedCards);
+        }
+
+        BrainTableController brainTableController = getBrainTableController();
+        if (brainTableController == null) {
+            // Without a table there is no lock to take; cards placed later use the new limit.
+            this.maxRenderedCards = maxRenderedCards;
+            return;
+        }
+
+        brainTableController.getCardsLock().lock();
+        try {
+            this.maxRenderedCards = maxRenderedCards;
+            if (!hidden) {
+                trimRenderedCards(maxRenderedCards);
+                fillRenderedCards();
+            }
+        } finally {
+            brainTableController.getCardsLock().unlock();
         }
     }
 
     @Override
     public void hide() {
+        hidden = true;
         brainstormingLayerManager.getCardStackLayer().removeLayerComponent(getCardStackLayerComponent());
 
         // Removes every component created for a card, including those of cards no longer on the
